Deleting an account can go wrong without the user finding out. If no customer id is known, `deleteAccount` skips the backend call, yet still clears local data and runs its callback as though the account were gone. If the request throws, the exception escapes the coroutine.

In both cases the customer should stay signed in with data intact, the success callback should not run, and the screen should be able to observe the failure and dismiss it. A retry or a completed sign-out should clear it. A second delete request while one is running should be ignored, including its callback.

`deleteAccount` chains the whole deletion into one expression: `customerService.currentCustomer()?.id?.let { ... }`. When either the customer or its id is null, the `let` block is skipped and execution carries on to `cachedDataClearer.resetAllData()` and `callback()`. So "deleted" and "nothing to delete" end the same way. The user is signed out believing the account no longer exists, while the backend was never asked to remove it. For an irreversible action, that is the worst kind of silence.

The second gap is a request that throws. Nothing in the launched block catches it, so an `IOException` from `deleteCustomer` leaves the coroutine before `resetAllData()` runs. Keeping the data is right, but an uncaught exception in `viewModelScope` normally reaches the thread's handler and takes the app down. Losing the connection while confirming a deletion is ordinary enough that it should end in a state the screen can show.

I want one yes-or-no answer before anything local is touched, so I move the lookup and the request into a private suspend function, `deleteCurrentCustomer`, that returns a Boolean. It returns false when there is no id and when an `Exception` is caught. `CancellationException` is rethrown first, because a closed screen is not a failed deletion and swallowing it would break coroutine cancellation. `resetAllData()` stays outside the try: if clearing fails after the backend has accepted the deletion, reporting that the deletion failed would be false.

For reporting, the obvious alternative is a second lambda parameter on `deleteAccount`. With both parameters defaulted, though, a trailing lambda binds to the last one, so a call written as `deleteAccount { ... }` would quietly turn its success callback into a failure callback. The class already exposes `state` from a `MutableStateFlow`, so I follow that with a read-only `deletionFailed` flow, plus `onDeletionFailureShown` to reset it once the message has been seen. The signature stays as it is, and `AccountActionReference`, which calls `model.deleteAccount()` without arguments, compiles unchanged.

Two inputs show the difference. If `currentCustomer()` returns null, the present code clears the data and invokes the callback; the new code sets `deletionFailed` to true, clears nothing and does not invoke the callback. If the customer has an id and `deleteCustomer` throws an `IOException`, the exception escapes today, whereas afterwards it ends in the same failed state. When the id exists and the request returns normally, the order is still request, `resetAllData()`, callback.

A repeated tap needs care, because the new flag would otherwise make it misleading. If two deletions overlap, the first could succeed and clear the customer, and the second would then find no id and announce a failure for an account that was in fact deleted. I therefore keep the running `Job` and return early while it is active, so the second call's callback is dropped as well. A later attempt, after the first has finished, proceeds and resets the flag to false before it starts. `logout` also resets the flag once the data is cleared and before its callback, so an old failure does not greet whoever uses the screen next.

Two things still have to be checked elsewhere. The screen has to collect `deletionFailed` and show a message, since until then a failure is safe but quiet. It is also worth confirming that `deleteCustomer` throws on an HTTP error status; if it returns a response object instead, a rejected request would still count as success, exactly as it does now.

Tests should pin down a null customer, a throwing request and a normal deletion, checking for each whether `resetAllData()` and the callback run and what `deletionFailed` holds. Further cases should suspend the request and call `deleteAccount` twice, expecting a single backend call, and cancel the scope mid-request, expecting the flag to remain false. One more should fail a deletion, then call `logout`, and expect the flag to be false by the time the callback runs.

@@ -10,7 +10,10 @@
 import app.product2.VennSharedPreferences
 import app.di.AppConstants
 import core.CachedDataClearer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import loyalty.LoyaltyLionRequestFactory
 import navigation.AppRoutes
@@ -38,6 +41,13 @@
     private val stateFlow = MutableStateFlow(AccountScreenViewState())
 
     val state = stateFlow
+
+    private val deletionFailedFlow = MutableStateFlow(false)
+
+    /** True once [deleteAccount] could not delete the customer, until it is shown or retried. */
+    val deletionFailed: StateFlow<Boolean> get() = deletionFailedFlow
+
+    private var deletionJob: Job? = null
 
     /** The LoyaltyLion link builder the account rows open the loyalty dashboard with. */
     val loyaltyUrlBuilder: LoyaltyLionRequestFactory get() = loyaltyLionRequestFactory
@@ -95,14 +105,43 @@
     fun logout(callback: () -> Unit = {}) {
         viewModelScope.launch {
             cachedDataClearer.resetAllData()
+            deletionFailedFlow.value = false
             callback()
         }
     }
 
-    /** Deletes the signed-in customer at the backend, then signs out as [logout] does. */
+    /** Resets [deletionFailed] once the screen has told the user about it. */
+    fun onDeletionFailureShown() {
+        deletionFailedFlow.value = false
+    }
+
+    /** Returns false when there is no customer id to delete or the backend call throws. */
+    private suspend fun deleteCurrentCustomer(): Boolean {
+        return try {
+            val customerId = customerService.currentCustomer()?.id ?: return false
+            vennEndpoint.api.deleteCustomer(customerId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the signed-in customer at the backend, then signs out as [logout] does.
+     *
+     * If the customer cannot be deleted, nothing is cleared, the callback is skipped and
+     * [deletionFailed] turns true. A call made while a deletion is still running is ignored.
+     */
     fun deleteAccount(callback: () -> Unit = {}) {
-        viewModelScope.launch {
-            customerService.currentCustomer()?.id?.let { vennEndpoint.api.deleteCustomer(it) }
+        if (deletionJob?.isActive == true) return
+        deletionFailedFlow.value = false
+        deletionJob = viewModelScope.launch {
+            if (!deleteCurrentCustomer()) {
+                deletionFailedFlow.value = true
+                return@launch
+            }
             cachedDataClearer.resetAllData()
             callback()
         }
